A game row in the online room shows the game number and four seat pictures, but nothing says at a glance how many seats are taken. The only way to tell is to count the free-seat icons. Neither the screen nor the room code can ask a row whether its game is full. Each row should show how many of its four seats are occupied, as a short "taken/4" label after the seats. That label should stay correct when the players change. The room code should also be able to ask a row how many seats are free and whether it is full.

Today the widget builds a horizontal row with a TextView holding "#" plus the game id, then four ImageViews. For each of the four names it applies one rule. A name equal to "<>" by compareTo gets freeSeatBitmap, and any other name gets unknownBitmap. updatePlayers applies the same rule again to the same four ImageViews. The widget never turns that rule into a number. Both the user and the room code can only tell which seats are free by looking at which bitmap went where, and the bitmaps are never read back.

That is the gap. A row knows, at the moment it sets the images, exactly how many seats are free, and then throws the fact away. The room activity keeps widgets in a map keyed by game id and calls updatePlayers on them. It probably would like to know whether a game can still be joined without repeating the "<>" comparison on names it already passed in.

I want each row to show its occupancy as a small text label after the fourth seat, in the form "taken/4". I also want two accessors, getFreeSeats and isFull, for code that holds a widget. The label goes after the seats rather than into the "#id" text. That way the game id text stays exactly what it is today: the updatePlayers javadoc promises that text is untouched, and code that reads it keeps working.

The rule "<>" means free already appears eight times, four in the constructor and four in updatePlayers. Adding a counter next to each copy would make sixteen places to keep in step. So I pull the rule into one private method, showSeat, which sets the right bitmap on an ImageView and returns true when the seat is free. Both the constructor and updatePlayers then become four calls that bump a local counter. The rule stays word for word the same: compareTo("<>") == 0, a non-null name required, the free-seat bitmap for a match and the unknown bitmap otherwise. Only the place where it is written changes. The bitmaps are read from the fields, which the constructor assigns before the first showSeat call, so the first call already sees them.

I considered counting inside updatePlayers only and having the constructor call updatePlayers at its end. That would set each image twice on construction, and the constructor interleaves creating, padding and adding each ImageView with choosing its bitmap. Calling showSeat in place keeps that structure and that order of addView calls. The row's children stay gameIdView first, then user1 to user4, and the new label is appended last, so no existing child changes position.

The count itself lives in a field, freeSeats, written by one private method, setFreeSeats. That method also refreshes the label text as 4 minus the free count, then "/4". Keeping the field and the label behind one setter means they cannot drift apart. The label is a plain TextView with 10 pixels of left padding, matching the padding the first seat gets. It is created at the end of the constructor, added after user4, and then filled by setFreeSeats with the count gathered while the seats were built.

An example with the present lines. Names "<>", "player2", "<>", "<>" give free, unknown, free, free images and nothing else. Under the new lines the images are identical, the local counter ends at 3, freeSeats becomes 3, the label reads "1/4", getFreeSeats returns 3 and isFull returns false. If updatePlayers is then called with "p1", "p2", "<>", "p4", the images become unknown, unknown, free, unknown as before. The counter ends at 1, so the label reads "3/4", and isFull is still false. A later call with four real names drives freeSeats to 0, the label to "4/4" and isFull to true.

Edge cases follow from the unchanged comparison. A name like " <>" with a space, or "<>x", is not an exact match and counts as occupied, just as it already shows the unknown bitmap. A null name still throws from compareTo, as it does now. The inline comment in the constructor already requires non-null names and I keep that requirement rather than quietly changing behaviour. The count can only range from 0 to 4, because it is incremented once per seat from zero on every pass, so the label can never show more than 4 taken.

Layout is the one thing to watch. The row has a fixed width of 90% of the display and centers its children. Adding a short text after the seats takes a little room but does not change the width or height math, and the ImageViews keep their padding. I am not changing the background, the gravity or the size, so a row still measures the same. A 720-pixel display still gives 648 by 135.

Comments need mending in two places. The file header describes the row as the id followed by four seat images. It should now mention the occupancy label and that updatePlayers refreshes it. The updatePlayers javadoc says it only swaps the images in place. That stops being the whole truth once it also rewrites the label, so I state that it refreshes the seat count while the game id text and layout stay as built. The inline comment about compareTo and padding inside the constructor stays accurate and stays where it is.

Callers are unaffected in what they pass and get. The constructor and updatePlayers keep their signatures. The widget is still a LinearLayout that the room activity adds to a container and keeps in its map, and a test that fetches a row by child index still gets an OnLineGameWidget. The new public methods are additive, so nothing outside has to change, though the room activity can start using isFull later.

A test should pin down that a widget built with a mix of "<>" and real names reports the matching getFreeSeats and isFull. It should check that the label is the last child and reads the "taken/4" text. It should also check that updatePlayers moves both the count and the label together, including the step from one free seat to none, where isFull flips to true.

@@ -1,7 +1,8 @@
 /*
- * Draws a game row with the game id as "#id", followed by four seat images. A name equal to "<>"
- * shows the free-seat bitmap, and any other name shows the unknown-user bitmap. updatePlayers
- * applies the same rule again to the same four ImageViews. The context must be an Activity,
+ * Draws a game row with the game id as "#id", followed by four seat images and a "taken/4" label.
+ * A name equal to "<>" shows the free-seat bitmap, and any other name shows the unknown-user
+ * bitmap. updatePlayers applies the same rule again to the same four ImageViews and refreshes the
+ * label and the free-seat count. The context must be an Activity,
  * because it is cast to reach the display and the application object that supplies both bitmaps.
  */
 package app.telralio;
@@ -23,6 +24,8 @@
 	ImageView user4;
 	Bitmap freeSeatBitmap;
 	Bitmap unknownBitmap;
+	TextView seatsView;
+	int freeSeats;
 	
 	public OnLineGameWidget(Context context, String gameId, String name1, String name2, String name3, String name4)
 	{
@@ -48,62 +51,92 @@
 		unknownBitmap = app.getUserUnknownBitmap((Activity)context);
 		freeSeatBitmap = app.getFreeSeatBitmap((Activity)context);
 		
+		int free = 0;
 		user1 = new ImageView(context);
 		user1.setPadding(10,  0,  0, 0);
 		// compareTo returns 0 only on an exact match, so "<>" marks an empty seat. Every name must
 		// be non-null. The first seat gets 10 pixels of left padding, and the others get 5.
-		if ( name1.compareTo("<>") == 0 )
-			user1.setImageBitmap(freeSeatBitmap);
-		else
-			user1.setImageBitmap(unknownBitmap);
+		if ( showSeat(user1, name1) )
+			free++;
 		this.addView(user1);
 
 		user2 = new ImageView(context);
 		user2.setPadding(5,  0,  0, 0);
-		if ( name2.compareTo("<>") == 0 )
-			user2.setImageBitmap(freeSeatBitmap);
-		else
-			user2.setImageBitmap(unknownBitmap);
+		if ( showSeat(user2, name2) )
+			free++;
 		this.addView(user2);
 
 		user3 = new ImageView(context);
 		user3.setPadding(5,  0,  0, 0);
-		if ( name3.compareTo("<>") == 0 )
-			user3.setImageBitmap(freeSeatBitmap);
-		else
-			user3.setImageBitmap(unknownBitmap);
+		if ( showSeat(user3, name3) )
+			free++;
 		this.addView(user3);
 
 		user4 = new ImageView(context);
 		user4.setPadding(5,  0,  0, 0);
-		if ( name4.compareTo("<>") == 0 )
-			user4.setImageBitmap(freeSeatBitmap);
-		else
-			user4.setImageBitmap(unknownBitmap);
+		if ( showSeat(user4, name4) )
+			free++;
 		this.addView(user4);
+
+		// The occupancy label sits after the seats, so the children before it keep their order.
+		seatsView = new TextView(context);
+		seatsView.setPadding(10,  0,  0, 0);
+		this.addView(seatsView);
+		setFreeSeats(free);
 	}
 
 	/**
-	 * Only swaps the images in place. The game id text and the layout stay as the constructor
-	 * built them.
+	 * Swaps the images in place and refreshes the seat count and its label. The game id text and
+	 * the layout stay as the constructor built them.
 	 */
 	public void updatePlayers(String name1, String name2, String name3, String name4)
 	{
-		if ( name1.compareTo("<>") == 0 )
-			user1.setImageBitmap(freeSeatBitmap);
-		else
-			user1.setImageBitmap(unknownBitmap);
-		if ( name2.compareTo("<>") == 0 )
-			user2.setImageBitmap(freeSeatBitmap);
-		else
-			user2.setImageBitmap(unknownBitmap);
-		if ( name3.compareTo("<>") == 0 )
-			user3.setImageBitmap(freeSeatBitmap);
-		else
-			user3.setImageBitmap(unknownBitmap);
-		if ( name4.compareTo("<>") == 0 )
-			user4.setImageBitmap(freeSeatBitmap);
-		else
-			user4.setImageBitmap(unknownBitmap);
+		int free = 0;
+		if ( showSeat(user1, name1) )
+			free++;
+		if ( showSeat(user2, name2) )
+			free++;
+		if ( showSeat(user3, name3) )
+			free++;
+		if ( showSeat(user4, name4) )
+			free++;
+		setFreeSeats(free);
+	}
+
+	/**
+	 * Number of seats whose name was "<>" in the last constructor or updatePlayers call.
+	 */
+	public int getFreeSeats()
+	{
+		return freeSeats;
+	}
+
+	/**
+	 * True when none of the four seats is free.
+	 */
+	public boolean isFull()
+	{
+		return freeSeats == 0;
+	}
+
+	/**
+	 * Shows the free-seat bitmap for "<>" and the unknown-user bitmap for any other name.
+	 * Returns true when the seat is free.
+	 */
+	private boolean showSeat(ImageView seat, String name)
+	{
+		if ( name.compareTo("<>") == 0 )
+		{
+			seat.setImageBitmap(freeSeatBitmap);
+			return true;
+		}
+		seat.setImageBitmap(unknownBitmap);
+		return false;
+	}
+
+	private void setFreeSeats(int free)
+	{
+		freeSeats = free;
+		seatsView.setText((4 - free) + "/4");
 	}
 }
